A fragment that opens a dialog through the base class gets another copy on every call, even when a dialog with the same tag is already on screen. A repeated presenter event, or a view rebuilt after its dialogs are restored, can therefore stack identical dialogs that the user must close one by one. Fragments should be able to ask for a dialog to open only if none with that tag is open, and learn whether it opened. They should also be able to close dialogs by tag. Existing dialog calls must keep behaving as they do now.

The dialog helper in this class, setupDialogFragment, does one thing: it calls init() and then show(manager, tag) on the child fragment manager. The tag is passed to show, but nothing ever reads it back, and the comment above the function says so. As a result the tag looks like an identity for the dialog, but it does not act as one. A fragment that wants at most one dialog of a kind has to query childFragmentManager itself.

Two situations make this matter. The first is a presenter that reports the same condition twice, for example two failed loads in a row. The second is recreation: the child fragment manager restores a dialog that was open, and if the fragment asks for that dialog again while it sets up its view, a second one lands on top of the restored one. With the tag "error", two calls to setupDialogFragment run init() twice and leave two dialogs open, and the user has to dismiss both.

I don't want to change what setupDialogFragment does. Callers may rely on every call producing a new instance, and its exceptions are also part of what they get today. Adding a defaulted flag is awkward as well. If the flag sits before init, a call that passes a function reference as the second positional argument stops compiling. If it sits after init, the trailing lambda form breaks. A separate function, setupSingleDialogFragment, avoids both problems, and the comment on the old helper can point to it.

The central difficulty is that show() commits asynchronously. If I only look through the manager's fragments, two calls in the same main-thread pass both see an empty list, and both show a dialog. The opposite mistake is possible too: a dialog that has just been dismissed is still listed until its removal runs, so a legitimate new request would be dropped. The lookup therefore calls executePendingTransactions() first, which settles both cases before the list is read.

That call throws IllegalStateException when the manager is already executing transactions, for example when the request comes from a child fragment's lifecycle callback. I catch this inside the lookup, log it with Timber.w and read the list as it stands. In that narrow case a dialog that is still queued can be missed, so a duplicate is possible. I consider that better than crashing or refusing to show anything. The lookup lives in a private extension, findDialogFragments, because opening and closing both need it, and this is why FragmentManager has to be imported.

With the new function, the first call for "error" finds an empty list, runs init(), shows the dialog and returns true. The second call flushes the queued show, finds one dialog, returns false and never runs init(). If the caller dismisses "error" and asks for it again straight away, the removal is flushed first, so the list is empty and a new dialog opens. A dialog with a different tag never blocks the request, and neither does a fragment with the same tag that is not a DialogFragment.

Once the fragment's state is saved, show() refuses to commit and throws IllegalStateException. The new function catches this, logs it and returns false. The old helper still lets the exception through, as it does today. I keep init() outside the try block, so an IllegalStateException raised while the caller builds its dialog is not mistaken for a failed commit. False therefore means only that no new dialog was shown, either because one is already open or because the commit was refused, and the comment states both reasons.

One consequence deserves care from callers. A restored dialog is recreated by the framework, not by init, so a listener that init would have set is not attached to it. The function leaves that dialog alone, and a caller that depends on such a listener has to attach it again. Replacing the restored dialog instead would discard its state, for example text the user has typed, so I prefer to keep it.

Closing belongs next to removeFragment and is protected in the same way. dismissDialogFragmentsByTag dismisses every match, not just one, because setupDialogFragment can still stack several dialogs under a single tag. It uses dismissAllowingStateLoss(), so it also works after the state is saved, which fits the state-loss-tolerant commit in removeFragment. When nothing matches, the call does nothing. The summary at the top of the class also needs to mention the two new abilities.

Tests should pin down that two immediate single requests with one tag leave one dialog and return true and then false, with init run once. They should also cover recreation with an open dialog, dismissal followed at once by a new request, and a request after the state is saved, which returns false without throwing. A last pair should open two dialogs through setupDialogFragment with the same tag, check that both exist, and then check that dismissing by that tag closes both.

@@ -3,7 +3,8 @@
  * stores the NavController found from that view and then attaches the presenter. onResume and
  * onPause resume and pause the presenter. onDestroyView stops the coroutine scope and detaches the
  * presenter before the view is torn down. Helpers add, replace and remove child fragments through
- * childFragmentManager, and network checks are passed on to the host activity.
+ * childFragmentManager. Dialogs can be limited to one per tag and dismissed by that tag. Network
+ * checks are passed on to the host activity.
  */
 package co.dalmelor.ott.android.vectra.common.view.fragment.base.fragment.base
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.dalmelor.ott.android.vectra.common.util.lifecycle.AppLifecycleRepository
 import co.dalmelor.ott.android.vectra.common.util.network.NetworkConnectionState
 import co.dalmelor.ott.android.vectra.common.util.scope.ErrorLoggingCoroutineScope
@@ -137,19 +139,58 @@
     }
 
     /**
-     * No lookup by tag is done, so each call shows a new dialog instance.
+     * No lookup by tag is done, so each call shows a new dialog instance. Use
+     * setupSingleDialogFragment to keep at most one dialog open per tag.
      */
     fun <FragmentType : DialogFragment> setupDialogFragment(
         tag: String,
         init: () -> FragmentType
     ) = childFragmentManager.let { manager ->
         init().show(manager, tag)
+    }
+
+    /**
+     * Shows a new dialog only if no dialog with this tag is open, counting one restored from saved
+     * state. An open dialog is left as it is and init does not run.
+     *
+     * Returns true if a new dialog was shown, false if one was already open or if the dialog could
+     * not be shown because the state is already saved.
+     */
+    fun <FragmentType : DialogFragment> setupSingleDialogFragment(
+        tag: String,
+        init: () -> FragmentType
+    ): Boolean = childFragmentManager.let { manager ->
+        if (manager.findDialogFragments(tag).isNotEmpty()) {
+            false
+        } else {
+            val dialog = init()
+            try {
+                dialog.show(manager, tag)
+                true
+            } catch (e: IllegalStateException) {
+                Timber.w(e)
+                false
+            }
+        }
     }
 
     private fun detachChildFragments() {
         childFragmentManager.fragments.forEach { fragment ->
             (fragment as? BaseFragment<*, *>)?.detachFromPresenter()
         }
+    }
+
+    private fun FragmentManager.findDialogFragments(tag: String): List<DialogFragment> {
+        try {
+            // show and dismiss are asynchronous, so queued ones must run before the list is read.
+            executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager is already executing transactions; use the list as it stands.
+            Timber.w(e)
+        }
+        return fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> dialog.tag == tag }
     }
 
     protected fun removeFragment(fragment: Fragment) {
@@ -167,6 +208,15 @@
     }
 
     /**
+     * Dismisses every open dialog with this tag, since setupDialogFragment can stack several.
+     */
+    protected fun dismissDialogFragmentsByTag(tag: String) {
+        childFragmentManager.findDialogFragments(tag).forEach { dialog ->
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * This and the two methods below cast the activity, so they throw if the fragment is detached
      * or its activity is not a NetworkConnectionState.
      */
